When a user saves or removes a caption from a short caption card, the card shows a toast and swaps its icon, but the hosting screen is never told. A list of saved captions or a saved-items counter therefore cannot react until it reloads its data for some other reason. Let a host optionally register to hear when a save tap has gone through, including which caption it concerned and whether that caption is now saved or removed. Hosts must be able to touch their views directly when notified. Hosts that do not register should see no difference.

The save tap in onSaveClick is a toggle. Inside a coroutine it asks the repository whether tagData.data3 is already contained, then either inserts the record or deletes everything with that key. Each branch posts a toast and two SparkButton image changes to the main-thread executor, and that is where the result ends. The views in this class are private, and nothing in the save path hands the outcome to whoever placed the card on the screen.

That matters because the outcome is only known inside the coroutine. A host cannot work it out from the tap, since the direction depends on what containsTag returns at that moment and not on what the icon showed earlier. The host also cannot know when the insert or delete has finished. ShortCaptionAdapter looks this view up with findViewById on its item view, so a public property on the view is a natural place for a host to attach itself. I add a nullable onSavedChanged that takes the ShortQuoteModel and a Boolean, and it defaults to null.

I considered an extra parameter on bind, but bind is about the caption and its unlocked flag, and a property leaves that signature and its callers untouched. I also considered handing over the SavedDataEntity, because onSaveClick already receives it. The host gives bind a ShortQuoteModel, though, so it should get the same type back instead of a storage record it would have to map to its own items. That means onSaveClick needs the model as well, and the click listener in bind already has data in scope to pass along.

After the insert or delete, the two branches differ only in the string, the drawable and, from now on, the Boolean. Adding the callback to each would leave two copies of the same sequence to keep in step, so I move the sequence into showSaveResult, which takes the model and a saved flag. It picks the message and the icon from that flag, which ensures that the toast, the icon and the reported value cannot disagree. The string resources, the drawables and Toast.LENGTH_LONG are the ones used today.

Take a caption whose data3 is not stored yet. At present a tap inserts the record, shows added_to_list_short and sets both images to list_white, and the host hears nothing. With the new code the same three things happen, and then onSavedChanged receives that caption with true. A second tap, once the repository contains the key, deletes the record, shows cap_deleted, sets both images to add_to_list and reports the caption with false.

Threading and order need care. The callback runs inside the same mainThread.execute block as the toast, so a host can touch its views directly. It comes last, after the icon is set, so a host that rebinds the card in response is not overwritten by the icon change from that same tap. It is also only reached after insertList or deleteTagSet has returned, so a failed write that throws reports nothing. Whether the repository's containsTag already reflects the write at that point still has to be checked, which is one more reason to pass the Boolean instead of asking the host to query again.

A view in a list may be bound to another caption while the coroutine is running. The callback still names the right caption, because the model is captured by the listener at bind time. The icon, however, is still set on whatever the view shows by then. That is how it behaves today, and I leave it alone because it is a separate question. The property is read when the result is delivered, so a host that sets it back to null before then is not called.

Tests should pin down that one tap on an unsaved caption calls the callback once with that model and true, and that a tap on a saved one gives false. They should also check that a tap with unlocked set to false never calls it, that bind alone never does, and that with no callback set the toast and icon still change.

@@ -45,6 +45,14 @@
     private lateinit var saveImageView: SparkButton
     private lateinit var copyImageView: SparkButton
     private lateinit var mainView: RelativeLayout
+
+    /**
+     * Called on the main thread after a save tap has gone through, with the caption that was
+     * tapped and true if it is now saved or false if it was removed. It is not called from bind,
+     * nor for a tap on a locked card.
+     */
+    var onSavedChanged: ((data: ShortQuoteModel, saved: Boolean) -> Unit)? = null
+
     val baseActivity: BaseActivity get() = helper.getHostActivity()
 
     init {
@@ -92,9 +100,10 @@
     /**
      * This toggles membership keyed by data3. If the caption is not yet saved, the record is
      * inserted and the icon becomes list_white. Otherwise every entry with that data3 is deleted
-     * and the icon goes back to add_to_list, which matches the icon rule in bind.
+     * and the icon goes back to add_to_list, which matches the icon rule in bind. Either way the
+     * outcome is reported to onSavedChanged.
      */
-    private fun onSaveClick(unlocked: Boolean, tagData: SavedDataEntity, view: View) {
+    private fun onSaveClick(unlocked: Boolean, data: ShortQuoteModel, tagData: SavedDataEntity, view: View) {
         if (unlocked) {
             saveImageView.playAnimation()
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
@@ -103,30 +112,30 @@
             App.app.scope.launch {
                 if (!App.app.dataRepository.containsTag(tagData.data3)) {
                     App.app.db.savedDataDao.insertList(listOf(tagData))
-                    // The toast and SparkButton image changes are posted to the main-thread
-                    // executor rather than run directly in the coroutine.
-                    App.app.executors.mainThread.execute {
-                        Toast.makeText(
-                            context, context.getString(R.string.added_to_list_short),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        saveImageView.setActiveImage(R.drawable.list_white)
-                        saveImageView.setInactiveImage(R.drawable.list_white)
-                    }
+                    showSaveResult(data, true)
                 } else {
                     App.app.db.savedDataDao.deleteTagSet(tagData.data3)
-                    App.app.executors.mainThread.execute {
-                        Toast.makeText(
-                            context, context.getString(R.string.cap_deleted),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        saveImageView.setActiveImage(R.drawable.add_to_list)
-                        saveImageView.setInactiveImage(R.drawable.add_to_list)
-                    }
+                    showSaveResult(data, false)
                 }
             }
         } else {
             ActivityDialogs.showPaywall(baseActivity, "short_cap_save")
+        }
+    }
+
+    /**
+     * This shows the result of a save tap and then tells the host about it. The toast, the
+     * SparkButton image changes and the callback are posted to the main-thread executor rather
+     * than run directly in the save coroutine.
+     */
+    private fun showSaveResult(data: ShortQuoteModel, saved: Boolean) {
+        App.app.executors.mainThread.execute {
+            val message = if (saved) R.string.added_to_list_short else R.string.cap_deleted
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show()
+            val icon = if (saved) R.drawable.list_white else R.drawable.add_to_list
+            saveImageView.setActiveImage(icon)
+            saveImageView.setInactiveImage(icon)
+            onSavedChanged?.invoke(data, saved)
         }
     }
 
@@ -174,7 +183,7 @@
             onMainClick(unlocked, data, it)
         }
         saveImageView.setOnClickListener {
-            onSaveClick(unlocked, tagData, it)
+            onSaveClick(unlocked, data, tagData, it)
         }
     }
 }
